The no-argument constructor of CodedOutputStreamWriter promises to fall back to EMPTY_FACTORY when the descriptor-based factory is absent or its getInstance call fails, but it misses two cases. If getInstance returns null, the chain is built with a null second link and breaks only later, when the chain is used. If the class is found but cannot be linked or initialised (missing dependencies, or a static initializer that throws), the resulting Error is not caught and construction aborts. Either way the writer should still come up with the empty fallback, as documented.

The no-argument constructor looks up the descriptor-based factory by name with Class.forName, invokes its static getInstance through reflection with a null receiver, and casts the result to MessageInfoFactory. The whole lookup sits in a try block whose catch takes Exception and substitutes EMPTY_FACTORY. The chain it then builds always has GeneratedMessageInfoFactory.INSTANCE first and whatever the lookup produced second. The doc comment says the fallback applies when the class is absent or getInstance fails.

Two paths get past that fallback. The first is a getInstance that returns null. Invoking it succeeds and casting null to MessageInfoFactory succeeds, so nothing is thrown, nothing is caught, and descriptorMessageInfoFactory stays null. The array becomes {INSTANCE, null}. The constructor finishes normally, and the failure is put off until something walks the chain. CompositeMessageInfoFactory probably asks each link in turn, so a message type that INSTANCE does not accept would then hit a NullPointerException far from its cause.

The second path is a class that exists but cannot be used. Class.forName initialises the class. A static initializer that throws surfaces as ExceptionInInitializerError, and a class whose own dependencies are missing surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the catch does not see them and they propagate out of the constructor. For a class that is optional by design, shipped or not depending on how the library is packaged, that is exactly the case a fallback exists for.

My fix moves the lookup into a private static helper that returns a usable factory in every case. It catches Exception together with LinkageError in one multi-catch, which is legal because the two types are unrelated. Instead of casting, it checks the result with instanceof and returns EMPTY_FACTORY when the check fails. instanceof is false for null, so the null case and the wrong-type case take the same road. The wrong-type case already ended in EMPTY_FACTORY through a caught ClassCastException, so its outcome does not change. The constructor then just calls the helper and builds the same two-element array with INSTANCE first. I update its doc comment, the EMPTY_FACTORY comment and the file header so they describe the full set of fallback cases.

I considered simply widening the catch to Throwable. That would also swallow OutOfMemoryError, StackOverflowError and other VirtualMachineErrors that have nothing to do with an optional class being unusable, and hiding those is worse than failing. LinkageError is the family that covers "the class is there but cannot be loaded or initialised", so I catch it and nothing broader. I also considered leaving the logic inline and adding a null check after the try. A helper that returns early reads more clearly. It also keeps every fallback decision in one place, and the constructor reduces to assembling the chain and assigning delegate once.

I leave the constructor's throws clause alone, even though none of those checked exceptions can escape now or before. A caller that catches one of them explicitly would stop compiling if the clause went away, since Java rejects catching a checked exception that cannot be thrown. The order of the chain, the identity of EMPTY_FACTORY, and the encoder constructor with its writeGroup and writeMessage are untouched. They belong to the encoding side, not to factory selection.

Two examples show the difference. Suppose getInstance returns null. Today the constructor yields a composite whose factories are {INSTANCE, null}. With the helper it yields {INSTANCE, EMPTY_FACTORY}, the same chain as when the class is missing entirely. Now suppose the class is present but its static initializer throws. Today new CodedOutputStreamWriter() throws ExceptionInInitializerError to the caller. With the helper the error is caught as a LinkageError and factories[1] is EMPTY_FACTORY.

The case where the class is simply absent behaves as before. ClassNotFoundException is an Exception, so it was already caught and still leads to EMPTY_FACTORY. The existing test that asserts factories[1] is the same object as EMPTY_FACTORY therefore still holds. A successful lookup also returns the same instance it returned before, since the instanceof check passes for any real MessageInfoFactory.

A test should pin down that the second link is never null. When the class is absent, factories[1] should be EMPTY_FACTORY. More generally, every element of factories should be non-null, which catches the null-return case if a test environment ever supplies such a class. Covering the null-returning and failing-initialiser cases directly would probably need a test-only class under that fully qualified name on a separate classpath, so other tests do not pick it up. Short of that, asserting non-null links in the existing chain test is the cheap check to add.

@@ -2,7 +2,8 @@
  * Connects schemas to the encoder. writeGroup brackets the body with start and end tags, while
  * writeMessage writes a tag and a length prefix; each then passes the message to its schema, which
  * writes the body through a writer. The no-argument constructor instead builds a chain of
- * message-info factories.
+ * message-info factories, whose second link falls back to an empty factory whenever the
+ * descriptor-based one cannot be obtained.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -17,6 +18,8 @@
 
     /**
      * Its kind of 1 sets it apart from INSTANCE's 0; like INSTANCE, it refuses every message type.
+     * It becomes the second link of the no-argument chain whenever the descriptor-based factory
+     * cannot be obtained, so that link is never null.
      */
     public static final GeneratedMessageInfoFactory EMPTY_FACTORY = new GeneratedMessageInfoFactory(1);
 
@@ -54,21 +57,13 @@
     }
 
     /**
-     * Falls back to EMPTY_FACTORY when the descriptor-based factory class is absent or its
-     * getInstance call fails. GeneratedMessageInfoFactory.INSTANCE stays first, so it is asked
-     * before the fallback.
+     * Falls back to EMPTY_FACTORY when the descriptor-based factory class is absent, cannot be
+     * linked or initialised, or its getInstance call fails or returns null.
+     * GeneratedMessageInfoFactory.INSTANCE stays first, so it is asked before the fallback.
      */
     public CodedOutputStreamWriter() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        MessageInfoFactory descriptorMessageInfoFactory = null;
-        try {
-            Class<?> clazz =
-                Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory");
-            // getInstance is static, so invoke is given a null receiver.
-            descriptorMessageInfoFactory = (MessageInfoFactory) clazz.getDeclaredMethod("getInstance").invoke(null);
-        } catch (Exception e) {
-            descriptorMessageInfoFactory = EMPTY_FACTORY;
-        }
+        MessageInfoFactory descriptorMessageInfoFactory = loadDescriptorMessageInfoFactory();
         MessageInfoFactory[] factories = new MessageInfoFactory[] {GeneratedMessageInfoFactory.INSTANCE, descriptorMessageInfoFactory};
 
         CompositeMessageInfoFactory compositeMessageInfoFactory =
@@ -76,4 +71,29 @@
         compositeMessageInfoFactory.factories = factories;
         this.delegate = compositeMessageInfoFactory;
     }
+
+    /**
+     * Looks up the descriptor-based factory by name. Every way the lookup can go wrong ends in
+     * EMPTY_FACTORY: the class being absent, getInstance being missing or throwing, the result not
+     * being a MessageInfoFactory or being null, and linkage failures such as a class that is
+     * present but whose dependencies are not, or whose static initializer throws.
+     */
+    private static MessageInfoFactory loadDescriptorMessageInfoFactory() {
+        Object instance;
+        try {
+            Class<?> clazz =
+                Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory");
+            // getInstance is static, so invoke is given a null receiver.
+            instance = clazz.getDeclaredMethod("getInstance").invoke(null);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are
+            // not Exceptions and would otherwise abort construction of the writer.
+            return EMPTY_FACTORY;
+        }
+        if (!(instance instanceof MessageInfoFactory)) {
+            // Also true for null: a null link would only make the chain fail later, on first use.
+            return EMPTY_FACTORY;
+        }
+        return (MessageInfoFactory) instance;
+    }
 }
